The skills tab lists every skill bonus of the shown player as its own line. When two or more bonuses raise the same skill, the player sees several separate "+level" lines for that skill and has to add them up by hand. The tab should show one line per skill with the combined level, in the order the skills first appear.

Today `refreshBonuses` clears `bonusLines` and walks `shopInfo.skillBonuses`. It adds one string per `SkillBonus`: `Caption.STR397 + bonus.id + " +" + bonus.level`. Nothing compares ids, so a skill that several bonuses raise shows up once per bonus. `refreshList` then appends these lines after the skill entries, which makes the duplicates visible in the skills tab. Player calls `refreshBonuses` on the open screen whenever the bonuses change, so the same duplication appears after every refresh.

The fix belongs in `refreshBonuses` because that is the only place the bonus text is built. I want to keep the order in which skills first appear, because that is what the list shows now. So I won't sort. I also won't use a hashtable, whose iteration order is not defined. Two parallel Vectors are enough and match the `Vector`-based style of this class. One holds the distinct ids as `Integer`s. The other holds the running level sum at the same index. For each bonus, `indexOf` on the id vector finds an existing slot, and its sum is increased by `bonus.level`. If there is no slot, a new one is appended. Afterwards one line per slot is built with the same prefix and the same " +" separator as today. Concatenating an `Integer` gives the same digits as concatenating the int, so a skill with only one bonus keeps exactly its current text. I also document on `bonusLines` that it now holds one line per skill with summed levels.

Example: bonuses (id 5, level 2), (id 7, level 1), (id 5, level 3). Today this gives three lines: `STR397` followed by "5 +2", "7 +1" and "5 +3". With the change it gives two lines, "5 +5" and "7 +1", and skill 5 stays first. An empty bonus vector still gives no lines. A single bonus (id 4, level 1) still gives "4 +1".

Other parts are unaffected. The skill entries come before the bonus lines and are untouched, so the existing assertion that `listLines.elementAt(0)` is the potion entry still holds. The `entryGrid` row count is based on entries plus `effectSlots.length`, not on the bonus line count. Merging can only reduce the number of lines, so the list can't grow beyond what it could reach before. `SkillBonus.id` and `level` are probably plain int-sized fields, since they are concatenated directly. Wrapping them in `Integer` and summing the levels relies on that, and it still needs a quick check against the class.

A test should build a player whose `skillBonuses` holds two bonuses with the same id and one with another id. It should then check that `bonusLines` has two elements: the first carries the summed level and the second keeps its single level. It should also check that `listLines` places them right after the entries.

@@ -21,6 +21,7 @@
     public TabBar setTabs;
     public Grid slotGrid;
     public Grid entryGrid;
+    /** One line per skill id of the shown player, with the levels of all its bonuses summed. */
     public Vector bonusLines = new Vector();
     public Vector listLines = new Vector();
     public Item selectedItem;
@@ -92,13 +93,27 @@
     }
 
     /**
-     * One line per skill bonus of the shown player.
+     * One line per skill of the shown player's bonuses; bonuses for the same skill are summed
+     * into one line, in the order the skills first appear.
      */
     public void refreshBonuses() {
         this.bonusLines.removeAllElements();
+        Vector ids = new Vector();
+        Vector levels = new Vector();
         for (int i = 0; i < this.shopInfo.skillBonuses.size(); i++) {
             SkillBonus bonus = (SkillBonus) this.shopInfo.skillBonuses.elementAt(i);
-            this.bonusLines.addElement(Caption.STR397 + bonus.id + " +" + bonus.level);
+            Integer id = new Integer(bonus.id);
+            int at = ids.indexOf(id);
+            if (at < 0) {
+                ids.addElement(id);
+                levels.addElement(new Integer(bonus.level));
+            } else {
+                int total = ((Integer) levels.elementAt(at)).intValue() + bonus.level;
+                levels.setElementAt(new Integer(total), at);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            this.bonusLines.addElement(Caption.STR397 + ids.elementAt(i) + " +" + levels.elementAt(i));
         }
     }
 
